Every callback on this shared listener re-checks the types of its two stored values on each event, though those values never change after construction. Load-more and item clicks fire repeatedly while a list scrolls, so this repeated checking sits on a busy path. The type sorting should happen once, when the listener is built. Each callback should then pass ready-typed values straight to its activity. A wrong pair must still fail only when its callback fires, with the same ClassCastException as today.

The class keeps two final `Object` fields, `first` and `second`. Each of the four callbacks casts them to the pair it needs and forwards them to a static method. `onLoadMore` and `onItemClick` run every time the list reaches its end or a row is tapped. Each of those calls repeats two checkcasts against `SearchActivity`, `SearchListAdapter` or `LoadMoreListener`. The answer never changes, because both fields are final and set once in the constructor. The cost per event is small, but it is avoidable work on the paths that fire most.

I plan to do the type sorting once in the constructor. For each callback I store its two values in typed private final fields, using an `instanceof` test so that a value which does not fit gives null rather than an exception. Two fields are typed `SearchActivity`, because item click takes it from `second` and load-more takes it from `first`. That is eight private fields in all. On dispatch each callback reads its typed field. Only when that field is null does it fall back to the old cast of `first` or `second`.

The fallback keeps the documented behaviour exact. When an instance is built with the wrong pair for a callback, the typed field is null. The cast in the fallback then throws the same ClassCastException at the same moment as today, which is callback time. When a captured value is really null, the typed field is null, the fallback casts null and yields null, and the activity gets null as before. Tightening the constructor to reject odd pairs early would look neater. I rule it out because one instance may be built with any pair and registered for only one of its four roles. Throwing in the constructor would break callers that pass a perfectly good pair for the role they use.

Take `new MainListenerAdapter(searchActivity, loadMoreListener)` registered as the load-more listener. Today every `onLoadMore` casts `first` to `SearchActivity` and `second` to `LoadMoreListener` before it calls `disableRefreshAndLoadMore`. After the change, the constructor has already filled `loadMoreActivity` and `loadMoreListener`. Each event reads those two fields, finds them non-null and passes them on without a cast. The same instance registered for tab clicks would today throw a ClassCastException on `(ArrayList) this.first`. After the change, `tabList` is null, the fallback runs the same cast, and the same exception appears.

The public `first` and `second` fields keep their names, finality and values, so anything that reads them still works. The constructor signature does not change. The class header comment says each callback casts the values, and that is no longer the normal path, so I reword it to say the constructor sorts them once. Its last sentence about ClassCastException stays true. The field comment above `first` and `second` also stays accurate. The new fields get a short comment of their own that explains when they are null.

A test should build each of the four valid pairs and check that the matching static method receives the same objects. It should build a pair with a null member and check that null is forwarded. It should also register a mismatched pair and assert that the ClassCastException appears on the callback, not at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements four unrelated callbacks in one class that stores two untyped values. Each callback
- * casts them to the pair it needs and calls a static method on an activity. Child clicks expect a
+ * Implements four unrelated callbacks in one class that stores two untyped values. The constructor
+ * sorts them once into the pair each callback needs; each callback calls a static method on an
+ * activity. Child clicks expect a
  * ZeJi3Activity and a list bean, item clicks a SearchListAdapter and a SearchActivity, load-more a
  * SearchActivity and a LoadMoreListener, and tab clicks a list and a MainActivity. Storing the
  * wrong pair fails only at callback time, with a ClassCastException.
@@ -27,29 +28,56 @@
     public final Object first;
     public final Object second;
 
+    // Typed views of first/second, resolved once here so dispatch needs no per-event cast.
+    // A view stays null when its captured value is null or does not fit that callback.
+    private final ZeJi3Activity childClickActivity;
+    private final YellowBean3.DataBean.ListBean childClickBean;
+    private final SearchListAdapter itemClickAdapter;
+    private final SearchActivity itemClickActivity;
+    private final SearchActivity loadMoreActivity;
+    private final LoadMoreListener loadMoreListener;
+    private final ArrayList tabList;
+    private final MainActivity tabActivity;
+
     public MainListenerAdapter(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+        this.childClickActivity = obj instanceof ZeJi3Activity ? (ZeJi3Activity) obj : null;
+        this.childClickBean = obj2 instanceof YellowBean3.DataBean.ListBean ? (YellowBean3.DataBean.ListBean) obj2 : null;
+        this.itemClickAdapter = obj instanceof SearchListAdapter ? (SearchListAdapter) obj : null;
+        this.itemClickActivity = obj2 instanceof SearchActivity ? (SearchActivity) obj2 : null;
+        this.loadMoreActivity = obj instanceof SearchActivity ? (SearchActivity) obj : null;
+        this.loadMoreListener = obj2 instanceof LoadMoreListener ? (LoadMoreListener) obj2 : null;
+        this.tabList = obj instanceof ArrayList ? (ArrayList) obj : null;
+        this.tabActivity = obj2 instanceof MainActivity ? (MainActivity) obj2 : null;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        ZeJi3Activity.handleItemChildClick((ZeJi3Activity) this.first, (YellowBean3.DataBean.ListBean) this.second, baseQuickAdapter, view, i);
+        ZeJi3Activity activity = this.childClickActivity != null ? this.childClickActivity : (ZeJi3Activity) this.first;
+        YellowBean3.DataBean.ListBean bean = this.childClickBean != null ? this.childClickBean : (YellowBean3.DataBean.ListBean) this.second;
+        ZeJi3Activity.handleItemChildClick(activity, bean, baseQuickAdapter, view, i);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        SearchActivity.onAdapterItemClick((SearchListAdapter) this.first, (SearchActivity) this.second, baseQuickAdapter, view, i);
+        SearchListAdapter adapter = this.itemClickAdapter != null ? this.itemClickAdapter : (SearchListAdapter) this.first;
+        SearchActivity activity = this.itemClickActivity != null ? this.itemClickActivity : (SearchActivity) this.second;
+        SearchActivity.onAdapterItemClick(adapter, activity, baseQuickAdapter, view, i);
     }
 
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
     public final void onLoadMore() {
-        SearchActivity.disableRefreshAndLoadMore((SearchActivity) this.first, (LoadMoreListener) this.second);
+        SearchActivity activity = this.loadMoreActivity != null ? this.loadMoreActivity : (SearchActivity) this.first;
+        LoadMoreListener listener = this.loadMoreListener != null ? this.loadMoreListener : (LoadMoreListener) this.second;
+        SearchActivity.disableRefreshAndLoadMore(activity, listener);
     }
 
     @Override // com.next.easynavigation.view.EasyNavigationBar.OnTabClickListener
     public final boolean onTabClickEvent(View view, int i) {
         // Returns MainActivity's result, so the decision on the tab click stays with that handler.
-        return MainActivity.onDiscoverTabClick((ArrayList) this.first, (MainActivity) this.second, view, i);
+        ArrayList list = this.tabList != null ? this.tabList : (ArrayList) this.first;
+        MainActivity activity = this.tabActivity != null ? this.tabActivity : (MainActivity) this.second;
+        return MainActivity.onDiscoverTabClick(list, activity, view, i);
     }
 }
